A row of this table can describe its columns by name, but it cannot hand back a value by name. It also cannot say which columns hold real data and which are still at the markers left by clear(). Code that builds column and value pairs must know every field's type and repeat the matching marker comparison by hand. We want a row to give the value of a named column, to say whether that column is set, and to list its set columns in declaration order. A name that is not a column must be refused, not reported as unset. Existing accessors and cleared values stay as they are.

The class keeps two views of the same eleven columns. One is the static lookup, keyed by column name, and the other is the set of typed fields behind the getters and setters. Nothing joins them. Given the string "AVAIL_FRAGMENTS" I can reach the description of the column, but to reach its value I have to know that the right call is getAvailFragments() and that it returns a long.

The second gap is the meaning of a cleared row. clear() writes Integer.MIN_VALUE to the int fields, Long.MIN_VALUE to m_AvailFragments, -32768 to m_Type and m_Detectable, and DBConstants sentinels to the string and timestamp fields. That convention is only written down, never offered as a question a row can answer. Anyone holding a row has to remember which marker belongs to which column.

The cost shows in how rows are used. The SonasNsdSnapshot subclass guards TYPE and DETECTABLE with a comparison against a bare -32768, and AVAIL_FRAGMENTS with one against Long.MIN_VALUE, before putting each value into a table keyed by column description. Every such guard is a copy of knowledge that belongs beside clear().

So I want one instance method, getValueByColumnName, that takes a column name and returns the boxed value, or null when the field is at its marker. isColumnSet then only asks whether that result is non-null, and getPopulatedColumnNames walks the columns and keeps the names that pass. With the marker rule in one place, the three answers cannot disagree.

Reflection over the field names is a tempting shortcut, but the names do not map cleanly: SVID is held in m_SvId and VPD_PAGE83_DATA in m_VpdPage83Data. A plain chain of comparisons against the public name constants is longer, yet it is checked by the compiler and it reads like the rest of the class. It goes through the getters, so what it returns for a set column is what a direct call to the getter gives.

Another option is to keep a set of touched columns, updated by every setter. I reject that because the fields are protected, so a subclass can assign them without calling a setter, and the record would then drift from the data. Comparing against the markers needs no extra state and agrees with the convention that rows already follow.

Order needs its own source. getColumns() hands out a clone of a Hashtable, and a Hashtable promises no iteration order, so a listing built from it could come out in any sequence. I therefore keep a private array of the eleven names in declaration order, COLUMN_ORDER. It has to sit after the name constants, because a static initializer may not refer by simple name to a static field declared further down.

An unknown name needs a decision. Returning null would make a misspelled column look like an unset one, which is exactly the mistake a by-name reader invites. I throw IllegalArgumentException with the name and the table in the message instead. Matching is exact, so "type" is refused while "TYPE" is accepted, and a null name matches none of the constants and is refused the same way. The static description lookup keeps its own behaviour, since callers already depend on it.

Take a row on which clear() has run, followed by setType((short)5) and setAvailFragments(1024L). Today getDetectable() on it returns -32768, and the reader must recognise that as meaning nothing. It still returns that, but getValueByColumnName("DETECTABLE") gives null and isColumnSet("DETECTABLE") gives false. getValueByColumnName("TYPE") gives a Short of 5, "AVAIL_FRAGMENTS" gives a Long of 1024, and getPopulatedColumnNames() returns TYPE and then AVAIL_FRAGMENTS.

Zero must count as a real value. If the same row then gets setAvailFragments(0L), the column stays in the list and reads as a Long of 0, because only Long.MIN_VALUE means unset. This has a limit worth stating: a numeric database null read through getInt or getShort arrives as 0, so it will be reported as set. The row has already lost that distinction by the time it is asked, and I do not try to recover it. Likewise, a row on which clear() never ran holds Java's default zeros, which also count as set.

For strings and timestamps the markers come from DBConstants, and I compare with equals, not by identity, so an equal value that arrived by another route is still recognised. A plain null is treated as unset as well, since getString and getTimestamp return null for a null column and there is nothing to hand back in that case. Testing for null before calling equals also keeps the check safe whatever the constants hold.

In clear() itself I write Short.MIN_VALUE for the two short fields in place of the literal. The value is the same -32768, so comparisons elsewhere against that number keep working. The gain is that the assignment and the new check spell the marker identically, in line with how the int and long fields are already written.

The additions are public instance methods on an abstract class, so the one compatibility question is whether DBTable or a subclass already declares something with the same name and parameters. I choose fairly specific names to make that unlikely, but it still has to be checked against the base class. The boxing helpers are private and static. I use a raw Vector for the list because it matches the raw Hashtable the class already exposes.

A test should pin down that a cleared row yields an empty list and null for each of the eleven names. It should then set each column in turn and expect only that name, with the boxed type matching the field: Integer, Short, Long, String or Timestamp. Setting all of them out of order should still list them in declaration order. Two more cases matter: zero is reported as set, and an unknown, lower-case or null name raises IllegalArgumentException from both by-name methods.

@@ -3,7 +3,9 @@
  * of the same eleven columns keyed by name. The lookup is built once, at class load, so
  * getTablename, getColumnInfo and getColumns work without an instance. A row object is populated
  * through the setters and read through the getters. clear() sets every field to a per-type
- * sentinel, and toString() lists every column in declaration order.
+ * sentinel, and toString() lists every column in declaration order. A value can also be read by
+ * column name through getValueByColumnName, where a field still at its sentinel reads as null;
+ * isColumnSet and getPopulatedColumnNames tell which columns hold real values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResSonasNsdSnapshotTable extends DBTable
 {
@@ -67,6 +70,23 @@
   public static final String SVID = "SVID";
   public static final String VPD_PAGE83_DATA = "VPD_PAGE83_DATA";
 
+  /**
+   * The column names in declaration order; the Hashtable lookup does not keep any order.
+   */
+  private static final String[] COLUMN_ORDER = {
+    SNAPSHOT_ID,
+    SNAPSHOT_TO_ID,
+    LOGICAL_DISK_ID,
+    FAILURE_GROUP,
+    TYPE,
+    AVAIL_FRAGMENTS,
+    SUBSYSTEM_ID,
+    DETECTABLE,
+    UPDATE_TIMESTAMP,
+    SVID,
+    VPD_PAGE83_DATA
+  };
+
 
 
   /**
@@ -247,6 +267,70 @@
   
   public void setVpdPage83Data(String VpdPage83Data) {
       m_VpdPage83Data = VpdPage83Data;
+  }
+
+
+  /**
+   * Returns the value this row holds for the given column, boxed to match the field type, or null
+   * when the field is at the sentinel set by clear(). The name must be one of the exact uppercase
+   * column names; any other name, including null, is refused with an IllegalArgumentException.
+   */
+  public Object getValueByColumnName(String colName)
+  {
+    if (SNAPSHOT_ID.equals(colName))
+      return intOrNull(getSnapshotId());
+    if (SNAPSHOT_TO_ID.equals(colName))
+      return intOrNull(getSnapshotToId());
+    if (LOGICAL_DISK_ID.equals(colName))
+      return intOrNull(getLogicalDiskId());
+    if (FAILURE_GROUP.equals(colName))
+      return objectOrNull(getFailureGroup(), DBConstants.INVALID_STRING_VALUE);
+    if (TYPE.equals(colName))
+      return shortOrNull(getType());
+    if (AVAIL_FRAGMENTS.equals(colName))
+      return longOrNull(getAvailFragments());
+    if (SUBSYSTEM_ID.equals(colName))
+      return intOrNull(getSubsystemId());
+    if (DETECTABLE.equals(colName))
+      return shortOrNull(getDetectable());
+    if (UPDATE_TIMESTAMP.equals(colName))
+      return objectOrNull(getUpdateTimestamp(), DBConstants.INVALID_TIMESTAMP_VALUE);
+    if (SVID.equals(colName))
+      return intOrNull(getSvId());
+    if (VPD_PAGE83_DATA.equals(colName))
+      return objectOrNull(getVpdPage83Data(), DBConstants.INVALID_STRING_VALUE);
+
+    throw new IllegalArgumentException("Unknown column " + colName + " for table " + TABLE_NM);
+  }
+
+
+  /**
+   * Tells whether the given column holds a real value. Zero counts as a real value; only the
+   * sentinels set by clear(), and null for the String and Timestamp columns, count as not set.
+   */
+  public boolean isColumnSet(String colName)
+  {
+    return getValueByColumnName(colName) != null;
+  }
+
+
+  /**
+   * Returns the names of the columns that hold a real value, in declaration order. The Vector is
+   * new on every call and is empty for a cleared row.
+   */
+  public Vector getPopulatedColumnNames()
+  {
+    Vector names = new Vector();
+
+    for (int i = 0; i < COLUMN_ORDER.length; i++)
+    {
+      if (isColumnSet(COLUMN_ORDER[i]))
+      {
+        names.add(COLUMN_ORDER[i]);
+      }
+    }
+
+    return names;
   }
   
 
@@ -311,12 +395,12 @@
     m_SnapshotToId = Integer.MIN_VALUE;
     m_LogicalDiskId = Integer.MIN_VALUE;
     m_FailureGroup = DBConstants.INVALID_STRING_VALUE;
-    m_Type = -32768;
+    m_Type = Short.MIN_VALUE;
     // Long.MIN_VALUE is the long sentinel; an available-fragment count can never legitimately hold
     // that value.
     m_AvailFragments = Long.MIN_VALUE;
     m_SubsystemId = Integer.MIN_VALUE;
-    m_Detectable = -32768;
+    m_Detectable = Short.MIN_VALUE;
     // Timestamp and String fields take the shared DBConstants sentinels rather than null.
     m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     m_SvId = Integer.MIN_VALUE;
@@ -350,4 +434,38 @@
   }
 
 
+  /**
+   * Helpers for the lookup by column name: each one boxes a field value, or returns null when the
+   * value is the sentinel that clear() uses for that type
+   */
+  private static Object intOrNull(int value)
+  {
+    if (value == Integer.MIN_VALUE)
+      return null;
+    return Integer.valueOf(value);
+  }
+
+  private static Object shortOrNull(short value)
+  {
+    if (value == Short.MIN_VALUE)
+      return null;
+    return Short.valueOf(value);
+  }
+
+  private static Object longOrNull(long value)
+  {
+    if (value == Long.MIN_VALUE)
+      return null;
+    return Long.valueOf(value);
+  }
+
+  private static Object objectOrNull(Object value, Object invalidValue)
+  {
+    // A database null reaches the row as a plain null, so it counts as not set as well.
+    if (value == null || value.equals(invalidValue))
+      return null;
+    return value;
+  }
+
+
 }
